The analytics hub can only be opened on a page. A caller that wants to take the user straight to one analytics screen, such as circuit breakers, has to know that screen's class and build the back stack itself. The pairing between entries and screens exists only inside the tap handler.

I'd like the hub to accept an optional int argument, "open", holding the row id of an entry (for example R.id.llRiseFallSS). The hub should then show that entry's screen on top of itself, exactly once. Pressing back should land on the tab that holds the entry. Callers that pass only "pos" must behave as they do today.

Today the hub reads one argument. init unboxes getArguments().get("pos") into an int, attaches the adapter and selects that page. If the bundle or the key is missing, the cast throws a NullPointerException. Nothing else in the arguments is looked at. The only way from the hub to a screen is a tap on a row, and onClick does that work. It switches on v.getId() across thirteen row ids. Each case repeats the same replace-on-flFrameMain transaction with addToBackStack and executePendingTransactions, differing only in the fragment it creates.

That leaves a gap. The knowledge of which row leads to which screen exists only as thirteen copies of one transaction line inside a click handler. A caller that wants to land the user on, say, the spread changes screen would have to create that fragment itself. It would also have to put the hub on the back stack beneath it at the right tab. The hub is the natural owner of that knowledge, so it should accept the request.

For the request itself I use the row id rather than inventing a set of string names. Every entry is already identified by its row id, so R.id.llRiseFallSS means the same thing to a caller as it does to onClick. That adds no new vocabulary that could drift from the layout. Any id the hub does not know is simply ignored.

To avoid a second list of thirteen fragments, I pull the pairing out of onClick into one method that builds the fragment for a row id and returns null for anything else. The transaction moves into a second method. onClick then becomes a lookup followed by a call, and the new argument uses the same two methods. Taps behave exactly as now. Every listed id still opens the same fragment class in flFrameMain on the back stack, and the transaction still runs at once. Unknown ids did nothing before and still do nothing, and exceptions are still logged to Crashlytics.

The transaction method takes a flag for whether to execute pending transactions immediately, because the two callers differ. A tap happens outside any fragment manager work, so running the transaction at once is fine, as now. The argument is handled in init, which runs from onActivityCreated. If the hub itself was put in place by a transaction followed by executePendingTransactions, as the taps here do, then onActivityCreated is probably running inside that execution. Re-entering executePendingTransactions from there would throw. So for the argument path I only commit, which queues the replace to run right after the current work finishes.

The third piece is knowing which tab an entry lives on. The strategies layout wires llBullSS, llNeutSS, llBearSS, llIVScanSS and llIndSS, so those are page 0. The market scan layout wires the other eight, so those are page 1. A small method maps a row id to 0, 1 or -1 for unknown ids. Both pages exist for every user type, since the adapter drops at most the last two titles and keeps positions 0 and 1.

Now for the back key. When the queued replace runs, the hub's view is destroyed but the fragment stays on the back stack. When the user comes back, onActivityCreated runs again and init reads the arguments again. Two things must hold then. The entry must not open a second time, and the pager should show the tab the entry came from, not whatever "pos" the caller gave. I solve both in the arguments bundle itself. Once "open" is read it is removed. If it names a known row, that row's page is written under "pos". The existing unboxing line then picks the right page on the first pass and on every return. Because the fragment manager saves the arguments bundle by reference, the removal and the new "pos" should also survive a saved-state round trip. That way a restore does not open the screen again on top of the already restored back stack.

Writing "pos" also relaxes the old requirement only where it makes sense. A caller that passes "open" with a known row no longer needs "pos", because the hub supplies it. A caller that passes neither still gets the same NullPointerException. So does one whose "open" is unknown and who gives no "pos", since the fallback is the unchanged cast. The comment above the cast says the caller must supply "pos", and it needs the "unless" added. The file's header comment, which describes "pos" as the only argument, also needs a sentence about "open".

Here are some examples. With a bundle holding only pos = 1, the present code selects page 1 and nothing else happens. With the new code, "open" is absent, openRow stays 0, and pageOfRow(0) returns -1 because resource ids are never 0. So the bundle is untouched, page 1 is selected and nothing is opened, which is the same result. With a bundle holding only open = R.id.llCirBreakSS, the present code throws a NullPointerException at the cast, because "pos" is absent. The new code removes "open" and writes pos = 1. It selects page 1 and queues a replace with a new FragCircuitBreakers on the back stack. Back returns to the hub on the market scan tab, and the screen does not reopen, because "open" is gone.

If a caller passes pos = 0 together with open = R.id.llCirBreakSS, the entry's page wins and "pos" becomes 1. I think that is correct, because the point of coming back is to see the list the entry belongs to. An "open" whose value is not an int makes getInt return its default of 0, which maps to no row, so it is treated like an unknown id. Either way the key is removed.

Opening happens at the very end of init, after the pager, the tab strip and the page listener are in place, so the hub is whole when the user returns to it. The call is wrapped in the same try and Crashlytics logging that onClick uses. If the commit is refused, for instance because the activity state has already been saved, the user is left on the hub rather than seeing a crash. Since the key was already consumed by then, a failed open is not retried on the next return, which seems better than a surprise navigation later.

A test should pin down several things. Tapping each of the thirteen rows still lands the same fragment class in flFrameMain with one back stack entry. An "open" for a strategy row selects page 0 and an "open" for a scan row selects page 1, with or without "pos". After back, the hub shows that page and the arguments no longer contain "open". An unknown "open" id leaves "pos" and the back stack untouched.

@@ -3,7 +3,8 @@
  * 1 lists market scan entries. Tapping an entry replaces flFrameMain with the matching analytics
  * fragment on the back stack. Tab titles come from the Analytics string array, and users whose
  * StatVar.userType is not "C" lose the last two. The int argument "pos" chooses the page that is
- * selected first.
+ * selected first. An optional int argument "open" holds an entry row id; the hub then shows that
+ * entry's fragment on top of itself once, and its page becomes the one selected on return.
  */
 package rs.webrest.com.screen;
 
@@ -65,9 +66,23 @@
         activity.findViewById(R.id.ivBackMH).setVisibility(View.GONE);
         activity.findViewById(R.id.imgHomeMain).setVisibility(View.VISIBLE);
 
-        // The caller must supply an int under "pos"; a missing bundle or key makes this unboxing
-        // cast throw a NullPointerException. ViewPager clamps an out-of-range value to the first
-        // or last page.
+        Bundle args = getArguments();
+        int openRow = 0;
+
+        // An optional int under "open" names an entry row, such as R.id.llRiseFallSS, whose screen
+        // is shown on top of this hub. The key is consumed so the screen opens only once, and the
+        // row's page replaces "pos" so the back key lands on the tab that holds the entry.
+        if (args != null && args.containsKey("open")) {
+            openRow = args.getInt("open");
+            args.remove("open");
+
+            if (pageOfRow(openRow) >= 0)
+                args.putInt("pos", pageOfRow(openRow));
+        }
+
+        // Unless "open" named a known entry, the caller must supply an int under "pos"; a missing
+        // bundle or key makes this unboxing cast throw a NullPointerException. ViewPager clamps an
+        // out-of-range value to the first or last page.
         int item = (int) getArguments().get("pos");
 
         viewPager2 = activity.findViewById(R.id.viewPagerA1);
@@ -102,12 +117,115 @@
         // On each page change the listener calls onTabClick, which sets the current item to the
         // page just selected.
         viewPager2.addOnPageChangeListener(pageSelector2);
+
+        // The entry from "open" is shown last, once the hub beneath it is fully set up.
+        if (pageOfRow(openRow) >= 0) {
+            try {
+                // init runs inside onActivityCreated, so the transaction is only queued here
+                // rather than executed at once.
+                openAnalytics(createAnalytics(openRow), false);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     private void onTabClick(int position) {
 
         // position comes from onPageSelected, so the pager is moved to the page it already shows.
         viewPager2.setCurrentItem(position);
+    }
+
+    /**
+     * Builds the analytics fragment for an entry row id, or returns null for any other id. Both
+     * taps and the "open" argument go through here, so a row and its screen are paired once.
+     */
+    private Fragment createAnalytics(int rowId) {
+        switch (rowId) {
+            case R.id.llIndSS:
+                return new FragIndexAnalytics();
+
+            case R.id.llBullSS:
+                return new FragBullish();
+
+            case R.id.llNeutSS:
+                return new FragNeutral();
+
+            case R.id.llBearSS:
+                return new FragBearish();
+
+            case R.id.llIVScanSS:
+                return new FragDelta();
+
+            case R.id.llRiseFallSS:
+                return new FragRiseFall();
+
+            case R.id.llVolumeSS:
+                return new FragUnusualPotential();
+
+            case R.id.llStrongWeakSS:
+                return new FragLongShortBuiltUp();
+
+            case R.id.llCirBreakSS:
+                return new FragCircuitBreakers();
+
+            case R.id.llHighLowSS:
+                return new FragHighLow();
+
+            case R.id.llSpreadSS:
+                return new FragSpreadChanges();
+
+            case R.id.llRnSSS:
+                return new FragResistanceSupport();
+
+            case R.id.llOpenHLSS:
+                return new FragOpenVsHighLow();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pager page that holds an entry row: 0 for the strategy rows, 1 for the market
+     * scan rows and -1 for any other id.
+     */
+    private int pageOfRow(int rowId) {
+        switch (rowId) {
+            case R.id.llBullSS:
+            case R.id.llNeutSS:
+            case R.id.llBearSS:
+            case R.id.llIVScanSS:
+            case R.id.llIndSS:
+                return 0;
+
+            case R.id.llRiseFallSS:
+            case R.id.llVolumeSS:
+            case R.id.llStrongWeakSS:
+            case R.id.llCirBreakSS:
+            case R.id.llHighLowSS:
+            case R.id.llSpreadSS:
+            case R.id.llRnSSS:
+            case R.id.llOpenHLSS:
+                return 1;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Replaces flFrameMain with the given analytics fragment on the back stack, so the back key
+     * returns to this hub. When executeNow is true the transaction also runs at once.
+     */
+    private void openAnalytics(Fragment fragment, boolean executeNow) {
+        if (getActivity() == null)
+            return;
+
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment).addToBackStack(null).commit();
+
+        if (executeNow)
+            getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -166,61 +284,13 @@
             if (getActivity() == null)
                 return;
 
-            // Each case replaces flFrameMain with a new fragment on the back stack and runs the
-            // transaction at once, so the back key returns to this hub.
-            switch (v.getId()) {
-                case R.id.llIndSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragIndexAnalytics()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-
-                case R.id.llBullSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragBullish()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-
-                case R.id.llNeutSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragNeutral()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-
-                case R.id.llBearSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragBearish()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-
-                case R.id.llIVScanSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragDelta()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-
-                case R.id.llRiseFallSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragRiseFall()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-
-                case R.id.llVolumeSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragUnusualPotential()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-
-                case R.id.llStrongWeakSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragLongShortBuiltUp()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-
-                case R.id.llCirBreakSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragCircuitBreakers()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-
-                case R.id.llHighLowSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragHighLow()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-
-                case R.id.llSpreadSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragSpreadChanges()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-
-                case R.id.llRnSSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragResistanceSupport()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-
-                case R.id.llOpenHLSS:
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragOpenVsHighLow()).addToBackStack(null).commit(); getActivity().getSupportFragmentManager().executePendingTransactions();
-                    break;
-            }
+            // Ids without a matching screen give null and are ignored.
+            Fragment fragment = createAnalytics(v.getId());
+
+            // A tap replaces flFrameMain on the back stack and runs the transaction at once, so
+            // the back key returns to this hub.
+            if (fragment != null)
+                openAnalytics(fragment, true);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
